The co-borrower bean can only take a value object as a whole. Someone who wants to correct just the name has to supply the liability id and the interfaced mark too, because any member left null overwrites what is stored. Please let the bean also accept a partly filled value: members that are given are stored, members left null stay as they are, and the answer says whether anything really changed. The key and the owner must stay out of it. Storing a whole value must keep working exactly as today, including clearing members with null.

The bean has one way of taking data from an ICoBorrowerDetails, and that is setValue. Its comment says that it stores all members but the key and the owner, and the line setIsInterfaced(value.getIsInterfaced()) shows how: whatever the value holds goes straight to the persistent setter, with no look at what is there already. That is right for a full replacement, but it gives null only one meaning, namely that the stored member becomes null.

The trouble starts with a value that is only partly filled. Suppose the row holds the name "Old Name", the liability id "L1" and the interfaced text "Y", and a caller passes a value with the name "New Name" and null for the other two. Today the name is stored, but setIsInterfaced receives null and the "Y" is gone, and the liability id goes the same way, since every member is stored. The caller meant one correction and gets two losses, with nothing to signal them.

A caller can work around this by calling getValue, changing one member on the result and handing it back. That works, because getValue builds a fresh object each time and the bean only sees it once it is passed back. But the caller then has to know which members exist and overlay them by hand, and each place that does so repeats the same null checks. The bean already owns the mapping between its fields and the value object, so the partial form belongs next to the full one.

I do not want to teach setValue itself to skip nulls. That would quietly take away the only way to clear a member through a value, and callers that rely on it today would keep stale text without noticing. A boolean parameter on setValue would avoid that, but a bare true or false at the call says little about what happens to nulls. A separate method, mergeValue, keeps the two meanings apart and leaves the body of setValue alone.

In mergeValue null means "not given". Any other text counts as given, even an empty one, because the bean has no ground to decide that an empty text was a mistake. The consequence is that mergeValue cannot clear a member to null, so its comment points to setValue for that, and the comment on setValue now spells out that null clears. A null value object fails with a NullPointerException on the first getter, just as it does in setValue, and I see no reason to treat it differently here.

The method also returns whether something changed. To answer that honestly it has to compare before it stores, so a small helper, isChange, takes the stored and the given text and is true only if the given one is not null and not equal to the stored one. Calling equals on the given text makes a stored null safe: a first-time liability id "L1" over a stored null counts as a change. A useful side effect is that a persistent setter runs only for a member that really differs. The comparison is exact, so a difference in case or in trailing blanks is a change too.

With the same row as before, mergeValue stores "New Name", leaves "L1" and "Y" in place and returns true. If the same value is passed a second time, the given name equals the stored one, the other two are null, no setter runs and the result is false. A full value with the same three texts also gives false.

The key and the owner stay out for the reason already written in setValue: a value copied from another row must not change this row's identity or owner. mergeValue therefore reads neither of them, and it does not complain when the value carries different ones. Rejecting such a value would be a new rule that setValue does not have.

The WebLogic class that extends this bean implements the abstract accessors, and mergeValue goes through those same accessors, so it needs no new persistent field and no change to the mapping. It is an ordinary concrete method that the subclass inherits. Clients of an entity bean go through its component interface, however, so that interface probably has to declare mergeValue before they can call it; this still has to be checked and is a separate step. The comment in getValue also names setValue as the only way back into the bean, and it has to mention the second way.

A test can subclass the bean with plain fields behind the accessors. It should pin down that a null member survives a merge, that a differing member is stored with the result true, that an equal value gives false without any setter call, and that text over a stored null counts as a change. It should also check that a different key and owner in the value leave the row's own untouched, and that setValue with a null member still clears it.

@@ -2,8 +2,9 @@
  * Holds one co-borrower row as a container-managed entity bean. The container implements the
  * abstract accessors. The long-typed key and owner accessors convert the boxed Long fields through
  * CustomerDAO. getValue and setValue move data between the bean and the ICoBorrowerDetails value
- * object. ejbCreate draws the key from CustomerDAO before it stores the value, and the lifecycle
- * callbacks leave all state to the container.
+ * object, and mergeValue takes over only the members that such an object carries. ejbCreate draws
+ * the key from CustomerDAO before it stores the value, and the lifecycle callbacks leave all state
+ * to the container.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entity bean of a co-borrower of a legal entity. Maps ICoBorrowerDetails to the persistent fields; the CoBorrowerId is the key and the owner is
- * set through the owner's relation.
+ * set through the owner's relation. A value either replaces the stored details as a whole (setValue) or updates only the members it carries
+ * (mergeValue).
  */
 public abstract class EBCoBorrowerDetailsBean implements EntityBean {
 
@@ -66,7 +68,7 @@
 
     public ICoBorrowerDetails getValue() {
         // Builds a new object on every call, so later edits to it reach the bean only when passed
-        // back to setValue.
+        // back to setValue or mergeValue.
         OBCoBorrowerDetails value = new OBCoBorrowerDetails();
         value.setCoBorrowerId(getCoBorrowerId());
         value.setMainProfileId(getMainProfileId());
@@ -76,13 +78,50 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. A null member clears the stored one; use
+     * mergeValue to keep it instead.
+     */
     public void setValue(ICoBorrowerDetails value) {
         // Key and owner are skipped, so a value copied from another row cannot change this row's
         // identity or owner.
         setCoBorrowerLiabId(value.getCoBorrowerLiabId());
         setCoBorrowerName(value.getCoBorrowerName());
         setIsInterfaced(value.getIsInterfaced());
+    }
+
+    /**
+     * Stores only the members that the value carries. A null member counts as not given and leaves
+     * the stored one as it is; use setValue to clear a member. As in setValue, the key and the owner
+     * are not taken from the value.
+     *
+     * @return true if at least one stored member changed
+     */
+    public boolean mergeValue(ICoBorrowerDetails value) {
+        // A setter runs only for a member that really differs, so the result tells whether the row
+        // changed.
+        boolean changed = false;
+        String liabId = value.getCoBorrowerLiabId();
+        if (isChange(getCoBorrowerLiabId(), liabId)) {
+            setCoBorrowerLiabId(liabId);
+            changed = true;
+        }
+        String name = value.getCoBorrowerName();
+        if (isChange(getCoBorrowerName(), name)) {
+            setCoBorrowerName(name);
+            changed = true;
+        }
+        String interfaced = value.getIsInterfaced();
+        if (isChange(getIsInterfaced(), interfaced)) {
+            setIsInterfaced(interfaced);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if the given text is present and differs from the stored one, which may be null. */
+    private static boolean isChange(String stored, String given) {
+        return given != null && !given.equals(stored);
     }
 
     /** Draws a new key from the sequence and stores the value. */
